The test host can only tell whether `viperantidupe audit` shows at least one blocked entry for an action. A test cannot check that a dupe attempt was blocked exactly once rather than logged twice by two handlers. It also cannot check that an action allowed by an operator still leaves an allowed entry behind. Tests should be able to ask how many blocked entries and how many allowed entries the audit command shows for an action. The existing yes/no check must keep its meaning, including that "tripwire" does not match "tripwire_hook".

Today `audited(String action)` runs `viperantidupe audit` through `run` and streams the feedback lines. It answers true as soon as one line contains the action with a space on both sides and ends with `[BLOCKED]`. That is the only audit query the host offers. It collapses whatever the log holds into one boolean, so one blocked entry and five blocked entries look the same. Allowed entries are deliberately filtered out by the suffix check, so a test cannot look at them at all.

Both gaps matter for an anti-dupe mod. Some of the mixin tests probably drive one action through handlers that sit on the same code path, such as the joined handlers. A regression that makes two of them each record a block would still pass every `audited` assertion. When a test calls `allow(method)` and then performs the action, it can check that the action went through, for example by counting `drops`. It cannot check that the audit log still recorded the event as allowed. The comment on `audited` says outright that allowed entries exist in the output and are being skipped, so the data is there and only the helper is missing.

I will add two counting queries, `blockedCount(String action)` and `allowedCount(String action)`, and make `audited` a thin wrapper that returns `blockedCount(action) > 0`. I want one place that decides what counts as an entry of an action. So I will pull the line selection into a private helper, `auditEntries(String action)`. It runs the audit command once and keeps the lines containing `" " + action + " "`. Both counts filter that list: blocked lines end with the marker, allowed lines do not. The space-padding rule and its explanation move into that helper. They still apply to all three queries, so "tripwire" keeps not matching a "tripwire_hook" entry.

The marker string `[BLOCKED]` now appears in two filters, so I will lift it into a private constant `BLOCKED` next to `FEEDBACK`. If the audit format ever changes, only one literal has to follow. The constant is private and so are the helper's internals. No name other test classes use changes, and `audited` keeps its signature and result.

Another option would be to give `audited` an extra parameter for the expected count, or to add an overload taking an expected number. Returning the count is better. A test can write `assertEquals(1, TestHost.blockedCount("tripwire"))` and get a failure message with the actual number. A boolean overload would only say that something differs. Returning an `int` also lets a test compare counts before and after an action without resetting in between.

Why not return the matching lines themselves? It would tie tests to the exact text of audit entries. That text belongs to the mod's command output and probably carries positions or player names. The count captures what the tests care about without depending on the rest of the line, the same way `audited` already only depends on the padded action and the suffix.

Edge cases. When the log is empty, the audit command presumably prints some notice or nothing. Either way no line should contain a space-padded action name, so both counts return 0 and `audited` stays false, as it is today. A line about a different action whose name contains this one as a prefix is still excluded by the padding. Allowed counting treats every matching line without the blocked suffix as allowed. That rests on the audit output having no other kind of line mentioning the action padded by spaces, which seems probable given the comment's wording but still has to be checked against the command's formatting. The casts from `long` to `int` are safe for any log a test can produce.

An example under the current lines: suppose the audit output holds two lines containing " tripwire " and ending in `[BLOCKED]`, plus one line containing " tripwire_hook " and ending in `[BLOCKED]`. `audited("tripwire")` returns true and nothing more can be learned. Under the new lines, `audited("tripwire")` is still true, `blockedCount("tripwire")` is 2, `blockedCount("tripwire_hook")` is 1, and `allowedCount("tripwire")` is 0. Second example: after `allow("tripwire")` and one attempt, the output has one line with " tripwire " that does not end in `[BLOCKED]`. Today `audited` gives false. Afterwards `audited` still gives false, while `allowedCount("tripwire")` gives 1.

Each query runs the audit command afresh through `run`. That also clears `FEEDBACK` first, as the comment there explains, so repeated counts in one test never see earlier feedback. `reset` already calls `AuditLogger.clear()`. I will extend its comment to say that this is what makes both counts start from zero in each test, since the new helpers lean on it just as `drops` leans on entity removal.

For tests, the useful pins are these: a single blocked attempt yields exactly 1 from `blockedCount`, not more; an allowed method yields 1 from `allowedCount` and 0 from `blockedCount`; and the "tripwire" versus "tripwire_hook" separation holds for the counts as it did for `audited`. Existing callers only call `reset` from this group of helpers, so nothing they rely on moves.

@@ -25,6 +25,8 @@
 public final class TestHost {
     public static final Path CONFIG = Path.of("config", "viper-anti-dupe.json");
     private static final List<String> FEEDBACK = new ArrayList<>();
+    /** The suffix `viperantidupe audit` puts on entries of blocked actions. */
+    private static final String BLOCKED = "[BLOCKED]";
     public static final MinecraftServer SERVER = new MinecraftServer(FEEDBACK::add);
 
     private TestHost() {
@@ -38,6 +40,12 @@
         // A copy, because FEEDBACK is cleared by the next run while a test may still hold this
         // result.
         return List.copyOf(FEEDBACK);
+    }
+
+    /** The lines of `viperantidupe audit` that are entries of this action, blocked or allowed. */
+    private static List<String> auditEntries(String action) {
+        // The spaces around the action keep "tripwire" from matching a "tripwire_hook" entry.
+        return run("viperantidupe audit").stream().filter(line -> line.contains(" " + action + " ")).toList();
     }
 
     public static class_3218 world() {
@@ -70,9 +78,19 @@
 
     /** Whether `viperantidupe audit` shows a blocked entry of this action. */
     public static boolean audited(String action) {
-        // The spaces around the action keep "tripwire" from matching a "tripwire_hook" entry; the
-        // suffix keeps allowed entries out.
-        return run("viperantidupe audit").stream().anyMatch(line -> line.contains(" " + action + " ") && line.endsWith("[BLOCKED]"));
+        return blockedCount(action) > 0;
+    }
+
+    /** How many blocked entries of this action `viperantidupe audit` shows. */
+    public static int blockedCount(String action) {
+        // The suffix keeps allowed entries out.
+        return (int) auditEntries(action).stream().filter(line -> line.endsWith(BLOCKED)).count();
+    }
+
+    /** How many allowed entries of this action `viperantidupe audit` shows. */
+    public static int allowedCount(String action) {
+        // An entry without the blocked suffix is one the config let through.
+        return (int) auditEntries(action).stream().filter(line -> !line.endsWith(BLOCKED)).count();
     }
 
     /** A fresh default config, an empty audit log and no entities in the world. */
@@ -85,6 +103,8 @@
             throw new UncheckedIOException(e);
         }
         ConfigManager.getInstance().init();
+        // Clearing the log makes audited(), blockedCount() and allowedCount() start from zero in
+        // each test.
         AuditLogger.clear();
         // Removing every entity makes drops() and entity counts start from zero in each test.
         world().method_27909().forEach(class_1297::method_31472);
